A marker can only show one of four built-in pictures, for types 0 to 3. Any other type is stored and reported back, but the marker keeps whatever picture it had before, so it looks like a different kind of mark from the one it claims to be. Screens that own markers need a way to give a marker a picture for further types, or a different one for a built-in type, and to ask whether a type has a picture at all. Markers that use none of this must look and behave as they do today.

The picture is chosen in `setType`, which stores the number and then runs four separate comparisons, one for each value from 0 to 3. Each match loads one fixed drawable into `markImage`. The set of types that can be drawn is therefore written into the method body, and an owner that wants a fifth kind of mark has no way to supply its icon.

The awkward part is what happens outside that range. The value is stored, so `getType` returns it, but no comparison matches and the image is left alone. After `setType(2)` followed by `setType(5)`, the view reports 5 while still drawing the type-2 icon. The existing comment states this openly, so it is known behaviour, but it means the number and the picture can disagree and the owner cannot prevent it.

I want the mapping from type to picture to be data that the owner can extend. A `SparseIntArray` from type to drawable resource id suits this: both sides are plain ints, it is part of the platform, and the present calls already pass an int id to `getDrawable`. The four built-in entries go in during construction, after which `setType` needs one lookup in place of four comparisons. A fifth hard-coded branch would only move the limit by one, and would need this class to know about every kind of mark a screen invents.

I considered accepting a `Drawable` object instead of an id. An owner with many markers would naturally pass the same instance to all of them, and a drawable carries its own bounds and callback, so sharing one between views causes trouble. With an id, each view loads its own drawable through `getResources()`, exactly as the built-in types do now. I also keep the table per view and not static: a static one would let one screen change the markers of another, and would make the result depend on which screen ran first.

Types without an entry keep today's rule: the number is stored and the picture stays. Clearing the image or throwing would be arguably tidier, but an existing caller may pass such a value and rely on nothing visible happening. Instead, `hasTypeIcon` lets the owner check first. It tests for the presence of the key with `indexOfKey`, not for a non-zero id, so the answer depends only on whether something was registered and not on the value of the id.

Order of calls matters. `MarkActivity` creates a marker, sets its listener and then its type, so a registration fits naturally before `setType`. But someone may register an icon after the type is already set, and it would be surprising if the picture only caught up at the next `setType`. So `setTypeIcon` redraws at once when the type it is given is the current one, and otherwise only records the id. Both paths go through a small private `showTypeIcon`, which keeps the lookup in a single place.

One consequence needs to be understood. The `type` field has no initial value, so it is 0 until someone sets it. Calling `setTypeIcon(0, id)` on a fresh view therefore draws that icon immediately, even though `setType` has not run. That agrees with what `getType` reports at that moment, so I accept it. Construction itself only fills the table and never draws, so a fresh marker still shows whatever its layout gives it.

Taking concrete values, `setType(2)` then `setType(5)` today ends with `getType` at 5 and `ic_mark_type_2` on display, and with the new lines that same pair of calls ends the same way. If the owner first calls `setTypeIcon(5, id)`, the second call finds key 5 and shows that drawable. If the registration comes after `setType(5)`, the comparison with the current type matches and the picture changes then. For `setType(1)` with nothing registered, the lookup yields `ic_mark_type_1`, the same drawable as now.

A bad resource id is not checked up front. `getDrawable` rejects it when the icon is loaded, which is immediately if the type is current and at the later `setType` if it is not. I leave that as the platform's own error. The class comment should mention the new option and its per-view scope, and the comment in `setType` has to change too, because the drawable types are no longer only 0 to 3.

A test should pin down that types 0 to 3 still show their own icons, that an unregistered type leaves the image untouched while `getType` returns the new number, and that a registered type is drawn whichever of the two calls comes first. It should also check that replacing the icon of type 1 on one marker does not affect a second marker, and that `hasTypeIcon(5)` turns from false to true after registration.

@@ -3,11 +3,14 @@
  * MarkItemListener, passing the view itself so the owner can tell which marker was hit.
  * leftLocation and topLocation only store a position for the caller and do not move the view.
  * setScoreItemListener must run before the button is tapped.
+ * Types 0 to 3 have built-in icons. setTypeIcon gives this one view an icon for a further type, or
+ * replaces a built-in one; other MarkViews are not affected.
  */
 package com.dorridex.marklib.ui.mark.ui.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     private ImageView markButton;
     private MarkItemListener listener;
     private int type;
+    // Drawable resource id for each mark type that has an icon.
+    private final SparseIntArray typeIcons = new SparseIntArray();
 
     private int leftLocation, topLocation;
 
@@ -40,6 +45,14 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutIds.view_mark, this);
         initViews();
+        initTypeIcons();
+    }
+
+    private void initTypeIcons(){
+        typeIcons.put(0, DrawableIds.ic_mark_type_0);
+        typeIcons.put(1, DrawableIds.ic_mark_type_1);
+        typeIcons.put(2, DrawableIds.ic_mark_type_2);
+        typeIcons.put(3, DrawableIds.ic_mark_type_3);
     }
 
     private void initViews(){
@@ -61,6 +74,11 @@
 
     public int getType() {
         return type;
+    }
+
+    // Tells whether setType(type) would change the picture or leave the previous one in place.
+    public boolean hasTypeIcon(int type) {
+        return typeIcons.indexOfKey(type) >= 0;
     }
 
     @Override
@@ -85,21 +103,25 @@
     }
 
     public void setType(int type) {
-        // Types 0 to 3 each pick one drawable. Any other value is still stored and returned by
-        // getType but leaves the previous image in place; for example, setType(5) after setType(2)
-        // keeps the type-2 icon.
+        // A type without an icon is still stored and returned by getType but leaves the previous
+        // image in place; for example, setType(5) after setType(2) keeps the type-2 icon unless
+        // setTypeIcon has supplied one for type 5.
         this.type = type;
-        if (type == 0) {
-            markImage.setImageDrawable(getResources().getDrawable(DrawableIds.ic_mark_type_0));
+        showTypeIcon();
+    }
+
+    // Sets the drawable resource shown for a type. If the view already has that type, the picture
+    // changes at once; a view whose type was never set counts as type 0.
+    public void setTypeIcon(int type, int drawableId) {
+        typeIcons.put(type, drawableId);
+        if (type == this.type) {
+            showTypeIcon();
         }
-        if (type == 1) {
-            markImage.setImageDrawable(getResources().getDrawable(DrawableIds.ic_mark_type_1));
-        }
-        if (type == 2) {
-            markImage.setImageDrawable(getResources().getDrawable(DrawableIds.ic_mark_type_2));
-        }
-        if (type == 3) {
-            markImage.setImageDrawable(getResources().getDrawable(DrawableIds.ic_mark_type_3));
+    }
+
+    private void showTypeIcon() {
+        if (hasTypeIcon(type)) {
+            markImage.setImageDrawable(getResources().getDrawable(typeIcons.get(type)));
         }
     }
 }
